Importing a GPX document whose tracks contain no points goes wrong. If a document has a track that is only a shell, with no segments or with empty ones, its planned route is ignored even when that route has points. If there is nothing else in the document, an empty segment still counts as content, so the import reports success with a route that has nothing to draw. Empty segments should never reach the imported route, route points should be used whenever the tracks offer none, and a document with no points and no markers should fail.

The importer decides between tracks and routes by asking whether the list of tracks is empty. That is the wrong question. A track is a container, and GPX allows a `trk` element with no `trkseg` inside it, or with a `trkseg` that has no `trkpt`. Such a track makes the list non-empty, so the importer commits to the track branch and never looks at `gpx.routes`, although the tracks have no position to give.

The second half of the problem is that each track segment is converted regardless of its content. An empty `trackPoints` list maps to an empty `points` list, and `Segment(points)` is built from it anyway. The later check, `segments.isEmpty() && markers.isEmpty()`, only counts segments. One hollow segment is enough to get past it, and the result is a successful `Route` with no geometry.

Take a document with one track holding one empty segment, plus a route of three points. Today `tracks` has size one, the track branch runs, and `segments` becomes a list with a single pointless segment. The three route points are dropped and the import still succeeds. With the new selection, the track side yields an empty list, `ifEmpty` falls through to the route side, and `segments` holds one segment with three points, from which the distance is then computed.

Now take the same track with no route and no waypoints. Today the check sees one segment, so the caller gets a success. Afterwards both sides yield nothing, `segments` and `markers` are both empty, and the existing check returns `Unit.failure()`. That matches what the header comment already promises for a document with neither segments nor markers. A track with no segments at all is a third variant: `flatMap` already gives an empty list there, so the import either fails or keeps only markers, even if a usable route sits beside it. The same fallback covers that case too.

I considered only tightening the final check so that it looks for points instead of segments. That would turn the fully empty document into a failure, but it would leave the route ignored in the first example, and hollow segments would still travel along with real ones. Filtering at the source solves all of it at once, and the check can stay exactly as it is. I filter on the parser's `trackPoints` and `routePoints` before building a `Segment`, because those lists are already read here and I then need to assume nothing about what `Segment` exposes.

Once the choice depends on the result of the conversion and not on the raw track list, the nested `if` reads badly, so I move the two conversions into private functions, `trackSegments` and `routeSegments`, each taking the parsed `Gpx`. That needs one import from the parser library already in use. Both functions treat a missing list as empty, as the present null handling does. The conversion of each point stays the same, including the current time for track points that carry none and the absence of a time on route points.

Precedence must not shift for ordinary files. If any track segment has points, the tracks still win and the route points stay unused, so a document with a recorded track and a planned route does not suddenly gain extra segments. A segment with a single point is kept, since it does hold a position. In a track with one empty and one filled segment, only the filled one survives, in its original order. A route without points is dropped by the same rule, so it cannot bring the hollow success back through the fallback.

Callers see a difference only for these hollow documents. `HomeActivity` runs the importer and handles the result in a callback, so it now receives a failure where it used to receive an empty route; I expect its failure handling probably suits that already, but it is worth checking. A document with an empty track and some waypoints still succeeds, now with markers and no segments, which is the same shape that a file with only waypoints produces.

Tests should pin down four documents: an empty track segment beside a route with points, which must yield the route's points; a track without any segment beside such a route, with the same outcome; an empty track segment alone, which must fail; and a track mixing an empty and a filled segment, which must yield exactly one segment. A fifth, with filled tracks and a route together, guards the precedence of tracks. The two comments that describe when route points are used have to follow the new rule, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Reads a GPX document from a file or content URI and turns it into a walking Route: track
- * segments become segments, or route points do when there are no tracks, and waypoints become
- * markers. Any exception is recorded and yields a failure, as does a document with neither
- * segments nor markers.
+ * segments become segments, or route points do when no track has any points, and waypoints become
+ * markers. Segments without points are left out. Any exception is recorded and yields a failure,
+ * as does a document with neither segments nor markers.
  */
 package app.usecase
 
@@ -18,6 +18,7 @@
 import app.analytics.ImportGpxEvent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.ticofab.androidgpxparser.parser.GPXParser
+import io.ticofab.androidgpxparser.parser.domain.Gpx
 import java.io.File
 import result.Result
 import result.failure
@@ -42,23 +43,9 @@
             }
 
             val gpx = GPXParser().parse(inputStream) ?: return Unit.failure()
-            val tracks = gpx.tracks
             val wayPoints = gpx.wayPoints
-            val segments = if (!tracks.isNullOrEmpty()) {
-
-                tracks.flatMap { track ->
-                    track.trackSegments.map { trackSegment ->
-                        val points = trackSegment.trackPoints.map {
-                            // Track points without a time get the current time at import.
-                            GeoPoint(it.latitude.toDouble(), it.longitude.toDouble(), it.elevation, 0, it.time?.millis ?: System.currentTimeMillis())
-                        }
-                        Segment(points)
-                    }
-                }
-            } else {
-                // Route points are used only when there are no tracks, and they carry no time.
-                gpx.routes?.map { gpxRoute -> Segment(gpxRoute.routePoints.map { GeoPoint(it.latitude.toDouble(), it.longitude.toDouble(), it.elevation) }) } ?: emptyList()
-            }
+            // Route points are used only when no track has any points.
+            val segments = trackSegments(gpx).ifEmpty { routeSegments(gpx) }
 
             val markers = wayPoints?.map {
                 // Missing waypoint names and descriptions become empty strings.
@@ -66,6 +53,7 @@
             } ?: emptyList()
 
 
+            // Every segment here has points, so an empty list means there is nothing to draw.
             // Distance comes from the segments alone, so markers add nothing to it.
             if (segments.isEmpty() && markers.isEmpty()) Unit.failure() else Route(segments = segments, markers = markers, activityType = ActivityType.Walking, distance = segmentsLength(segments)).success()
         } catch (e: Exception) {
@@ -73,4 +61,28 @@
             Unit.failure()
         }
     }
+
+    // A track may hold segments without points, and those are left out.
+    private fun trackSegments(gpx: Gpx): List<Segment> =
+        gpx.tracks.orEmpty()
+            .flatMap { track -> track.trackSegments }
+            .filter { trackSegment -> trackSegment.trackPoints.isNotEmpty() }
+            .map { trackSegment ->
+                val points = trackSegment.trackPoints.map {
+                    // Track points without a time get the current time at import.
+                    GeoPoint(it.latitude.toDouble(), it.longitude.toDouble(), it.elevation, 0, it.time?.millis ?: System.currentTimeMillis())
+                }
+                Segment(points)
+            }
+
+    // Each route with points becomes one segment, and its points carry no time.
+    private fun routeSegments(gpx: Gpx): List<Segment> =
+        gpx.routes.orEmpty()
+            .filter { gpxRoute -> gpxRoute.routePoints.isNotEmpty() }
+            .map { gpxRoute ->
+                val points = gpxRoute.routePoints.map {
+                    GeoPoint(it.latitude.toDouble(), it.longitude.toDouble(), it.elevation)
+                }
+                Segment(points)
+            }
 }
